Fault lists are often ordered by their default priority, but the priority is only available as the raw `defaultpriority` string. Today every caller that sorts has two bad options. It can compare the strings, which orders "10" before "2". Or it can parse both strings inside each comparison, which repeats the same parse many times for every sort of a long list. The entity should hold the priority in a form that is cheap to compare and numerically correct. It should also offer a ready-made ordering, with faults that have no numeric priority placed last. Stored columns and existing accessors must not change.

The entity keeps `defaultpriority` as a plain String, and its getter comment already warns that string comparison is lexical. Any code that wants to present faults by priority, most likely when turning a queried list into view objects, has to solve this itself. Comparing the strings is cheap but wrong: "10".compareTo("2") is negative, so priority 10 comes before priority 2. Calling Integer.parseInt on both sides inside a comparator gives the right order. It is also the expensive part of the hot path, because a sort makes on the order of n log n comparisons and each one parses two strings. An unparsable value then throws NumberFormatException inside the sort, or costs a caught exception per comparison.

My plan is to parse once, when the value enters the object. The entity gains an int that mirrors `defaultpriority`. It starts at Integer.MAX_VALUE, is recomputed in `setDefaultpriority`, and is recomputed in the thirteen-argument constructor right after `defaultpriority` is assigned. The default comes from the field initializer, so the empty constructor, the id-only constructor and the eleven-argument constructor all get MAX_VALUE without changes. That matches their state, because those constructors leave `defaultpriority` null. A DAO that builds entities probably goes through either the full constructor or the setters, so rows loaded from the table get the parsed value either way.

The parse helper returns MAX_VALUE for null. Otherwise it trims the string and tries Integer.parseInt, and it falls back to MAX_VALUE on NumberFormatException. The exception can now occur at most once per assignment of `defaultpriority` instead of on every comparison. Using MAX_VALUE as the "no priority" value means an ascending sort puts such faults after every numeric one without a special case in the comparator.

On top of the int I add a public static Comparator on the class that compares the two ints. It uses an anonymous class and an explicit three-way compare rather than a lambda or Integer.compare, which keeps it usable on older Java and Android levels. A numeric getter is also added, so callers that need the number for other purposes do not have to parse it again.

I considered parsing lazily in the getter on first use. That needs a "not yet parsed" state and an extra check on every comparison, and the gain is small because parsing a short string once per object is already cheap. I also considered changing the stored type of `defaultpriority` to a number. That would change the column mapping and the public getter's type, and it would break generated DAO code and every caller. The String field, its getter and setter, and the column all stay exactly as they are.

The new int is not a table column. I mark it transient so that JSON tools which skip transient fields, which Gson does by default, do not start emitting an extra property. The class does not implement Serializable, so Java serialization cannot leave the int out of step with the string. The int is written only where `defaultpriority` is written, so the two cannot drift apart through the public API.

Edge cases follow from the parse rules. " 2 " becomes 2 because of the trim. "2.0", "high" and "" all become MAX_VALUE and sort last. Negative numbers sort first. A literal "2147483647" ties with a missing priority, which is acceptable for a priority field. Faults with equal ranks keep their relative order under a stable sort such as Collections.sort. Null list elements are not handled, just as a hand-written comparator would not handle them. The getter comment about lexical comparison stays true, and I extend it to point to the numeric alternative.

Example: for two faults with `defaultpriority` "10" and "2", string comparison today puts "10" first. With the change, the numeric values are 10 and 2 and the comparator puts the "2" fault first. For a fault built with the eleven-argument constructor, the string getter still returns null and the numeric getter returns 2147483647, so that fault sorts after both. A test should pin down these cases. It should also check that calling `setDefaultpriority("5")` and then `setDefaultpriority(null)` changes the numeric value to 5 and then back to MAX_VALUE.

@@ -9,6 +9,8 @@
  */
 package com.zenvovio.maintainsdk.db.po;
 
+import java.util.Comparator;
+
 /**
  * 故障信息POJO实体类
  */
@@ -68,6 +70,25 @@
      * 默认优先级    defaultpriority
      */
     private String defaultpriority;
+    /**
+     * defaultpriority parsed once into an int, so sorting does not parse the string again on every
+     * comparison; Integer.MAX_VALUE when defaultpriority is null or not a whole number.
+     * Not a table column.
+     */
+    private transient int defaultpriorityValue = Integer.MAX_VALUE;
+
+    /**
+     * Orders faults by numeric default priority, ascending; faults without a numeric priority
+     * come last.
+     */
+    public static final Comparator<MTNProblemPO> DEFAULT_PRIORITY_ORDER = new Comparator<MTNProblemPO>() {
+        @Override
+        public int compare(MTNProblemPO a, MTNProblemPO b) {
+            int x = a.defaultpriorityValue;
+            int y = b.defaultpriorityValue;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getProblemmemo_mldes() {
         return problemmemo_mldes;
@@ -79,7 +100,8 @@
 
     /**
      * defaultpriority is stored as a String, so comparing two priorities as strings is lexical;
-     * for example, "10" sorts before "2".
+     * for example, "10" sorts before "2". Use getDefaultpriorityValue or DEFAULT_PRIORITY_ORDER
+     * for numeric order.
      */
     public String getDefaultpriority() {
         return defaultpriority;
@@ -87,6 +109,26 @@
 
     public void setDefaultpriority(String defaultpriority) {
         this.defaultpriority = defaultpriority;
+        this.defaultpriorityValue = parseDefaultpriority(defaultpriority);
+    }
+
+    /**
+     * Numeric form of defaultpriority, parsed when it was set; Integer.MAX_VALUE when it is null
+     * or not a whole number.
+     */
+    public int getDefaultpriorityValue() {
+        return defaultpriorityValue;
+    }
+
+    private static int parseDefaultpriority(String defaultpriority) {
+        if (defaultpriority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(defaultpriority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -180,6 +222,7 @@
         this.syncKey = syncKey;
         this.problemmemo_mldes = problemmemo_mldes;
         this.defaultpriority = defaultpriority;
+        this.defaultpriorityValue = parseDefaultpriority(defaultpriority);
     }
 
     //1 MpId
